The maxFeatures attribute on the GetFeature root element is ignored today. Only each Query's own maxFeatures limits its features, so a request with several Queries can return far more features in total than the client asked for. The root's maxFeatures should act as a cap on the total number of features returned by all features-mode Queries together, in document order. Once the cap is used up, later Queries answer empty collections. Count and boundedBy Queries keep working as they do now. A non-numeric root value should fail the request the same way a bad Query value does.

At level 1, `xStartElement` calls `start(Lexicon.MispGetFeature, uri, localName)` and throws the root's attributes away. Every limit the handler knows about is therefore read per Query. In features mode, `endQuery` passes `number(Lexicon.MispAttrStartPosition, 0)` and `number(Lexicon.MispAttrMaxFeatures, -1)` straight to `storage.getTypedInstanceSet`, and `number` reads only from `query`, the copied attributes of the current Query. No request-wide budget exists. A client that sends several Queries and wants a bounded response can only split its limit across them by hand, and it cannot know in advance how many features each Query will match.

The wanted behaviour: the root's maxFeatures caps the total number of features across all features-mode Queries, and Queries use up that budget in document order. This fits the handler's design. The header comment says queries are handled one after another in document order and all results go out together when the root ends, so one counter that each Query reduces as it finishes is enough. The budget needs no lookahead and does not touch the response format. Each Query still adds exactly one element to `results`.

I keep the budget in a new field, `remainingFeatures`, with -1 meaning no cap. That matches the existing convention, where the Query's maxFeatures defaults to -1 when absent and that value goes to storage as "no limit". A small `startRequest(atts)` method, called right after `start(...)` at level 1, sets the field. The root attributes are only valid during that startElement event, like the Query attributes the code already copies. Since only one number is needed, I read it there and store the long rather than copying the whole Attributes object.

To read the root value I reuse the parsing logic in `number`. The current method reads only `query`, so I give it an overload that takes the Attributes to read from, and the existing two-argument form delegates to it with `query`. The four calls in `endQuery` stay as they are. A root value like " 7 " is trimmed and read as 7, and "abc" fails with "maxFeatures attribute [abc] is not a number.", the same message a bad Query value gives. I do not keep a separate parser for the root, because it could drift from the Query's rules.

For a negative root value I normalise to -1. The Query side passes whatever number it reads to storage, and I don't want to guess what storage makes of -5. For the request-wide cap I decide the meaning myself: any negative value means no cap, the same as leaving the attribute out. An explicit root maxFeatures="0" is a real cap of zero, and every features Query then answers an empty collection.

In features mode, I first compute the sort expression, start position and the Query's own maxFeatures, in that order. This keeps the order in which their failures surface the same as in the present argument list, where `sortBy.getSQLExpression()` comes before the two `number` calls. If a cap is active, the effective limit is the smaller of the Query's maxFeatures and the remaining budget. A Query without its own maxFeatures (-1) simply takes the remaining budget. Without a cap, the Query's value passes through unchanged, so requests without the root attribute behave exactly as today.

A budget of zero needs special handling. I don't know what storage does with a limit of 0, and I don't want to change what an explicit Query maxFeatures="0" means today. So I only skip the storage call when the request-wide budget is exhausted (`remainingFeatures == 0`). In that case the Query still validates its numeric attributes and still adds an empty FeatureCollection, so the response keeps one result element per Query. A Query-level 0 with no cap, or with budget left, still reaches storage as before.

The budget should count the features the client actually receives. The loop drops features that fail `filter.detailedCheck`, and those rows were fetched but never answered. So I count the kept features in the loop and subtract that count, not `set.size()`. A Query whose filter's SQL part over-matches then leaves the unused part of the budget to the next Query. I clamp the remainder at zero with `Math.max` in case storage ever returns more rows than the limit it was given. I only subtract when a cap is active, so -1 stays -1.

Count and boundedBy modes don't use the budget. The existing comment already says count mode ignores startPosition and maxFeatures and uses the limit attribute instead, and boundedBy returns one box, not features. Letting the cap influence them would quietly change their answers, which the task does not want. I say this in the class Javadoc and in the field's comment so nobody reads the cap as applying to every mode.

An example. Root maxFeatures="5", Query A with no maxFeatures matching 3 features, Query B with maxFeatures="10" matching 8, and a features Query C after them. Today A returns 3, B returns 8 and C returns whatever it matches, because the root attribute is ignored. With the change, A runs with limit 5 and keeps 3, leaving 2. B runs with limit min(10, 2) = 2 and keeps 2, leaving 0. C gets an empty FeatureCollection without a storage call. Without the root attribute, all three get exactly today's limits.

A second example shows the detailedCheck interaction. Root maxFeatures="4", and Query A has a filter whose SQL part returns 4 rows, of which only 1 passes `detailedCheck`. A keeps 1 feature, and the budget drops to 3, not 0, so a following features Query may still return up to 3. The note that a page can hold fewer features than maxFeatures stays true, and its comment is still correct.

I considered leaving the root attributes untouched and reading the cap again in `endQuery`. That would mean keeping a copy of the root Attributes alive for the whole request, which is more state than a single long. I also considered deriving Query limits up front by splitting the cap evenly. That gives results the client cannot predict and wastes budget when early Queries match little. Consuming in document order is simpler and matches how the handler already processes Queries.

The class Javadoc describes what limits paging, and the header comment describes the order in which Queries are handled. I update both to mention the root cap, so the class Javadoc does not claim that maxFeatures is purely per Query. The new `number` overload gets its own Javadoc describing the attributes it reads from. The rest of the handler is untouched: the results list, the one-shot response at root end, the srsName handling and the error paths through `throwError`.

Tests should cover these cases:
- The 5/3/8 example: collections of 3, 2 and 0 features, plus a check that storage gets no request for the exhausted Query.
- A request without the root attribute gives the same output as before.
- A negative root value behaves as uncapped.
- A root value "0" gives empty collections.
- A non-numeric root value fails with the "is not a number" message.
- Features dropped by `detailedCheck` do not use up budget.
- A count Query placed after the budget is exhausted still reports its full count.

@@ -3,7 +3,8 @@
  * SortBy at level 3, which go to sub handlers. startQuery resolves the type, checks read
  * permission and sets the coordinate transformation. endQuery runs the query in its mode and adds
  * one result element. The per-query fields are overwritten by each Query, so queries are handled
- * one after another in document order. All results go out in one response when the root ends.
+ * one after another in document order. A maxFeatures on the root is a budget those queries use up
+ * in that order. All results go out in one response when the root ends.
  */
 package tellevia.wfs;
 
@@ -49,8 +50,9 @@
  * Handles GetFeature. Each Query names a feature type and, by its mode, answers the features
  * (FeatureCollection), their number (FeatureCount) or the bounds of a geometry property
  * (BoundedBy). An optional Filter and SortBy restrict and order the features, maxFeatures and
- * startPosition page them, and srsName converts their geometries. A type the account may not
- * read is refused.
+ * startPosition page them, and srsName converts their geometries. A maxFeatures on the GetFeature
+ * root caps the features of all features-mode Queries together; count and boundedBy Queries are
+ * not affected by it. A type the account may not read is refused.
  */
 public class GetFeatureHandler extends OperationHandler {
 
@@ -60,6 +62,11 @@
 	 * One element per Query in document order: a FeatureCollection, a FeatureCount or a BoundedBy.
 	 */
 	private List<Node> results = new ArrayList<Node>();
+	/**
+	 * Features still allowed by the root's maxFeatures over the remaining features-mode Queries,
+	 * or -1 when the root sets no cap. Each features Query lowers it by the features it answers.
+	 */
+	private long remainingFeatures = -1;
 
 	/**
 	 * State of the Query being parsed: set in startQuery and read in endQuery and by the sub
@@ -93,6 +100,7 @@
 		UniversalName name = new UniversalName(uri, localName);
 		if (getCurrentLevel() == 1) {
 			start(Lexicon.MispGetFeature, uri, localName);
+			startRequest(atts);
 		} else if (getCurrentLevel() == 2 && name.equals(Lexicon.MispQuery.getUniversalName())) {
 			startQuery(atts);
 		} else if (getCurrentLevel() == 3 && name.equals(Lexicon.MispFilter.getUniversalName()) && filter == null) {
@@ -108,6 +116,16 @@
 		}
 	}
 
+	/**
+	 * Reads the attributes of the GetFeature root. Its maxFeatures caps the number of features
+	 * answered by all features-mode Queries together; a negative value or no attribute leaves them
+	 * uncapped.
+	 */
+	private void startRequest(Attributes atts) throws SAXException {
+		long max = number(atts, Lexicon.MispAttrMaxFeatures, -1);
+		remainingFeatures = max < 0 ? -1 : max;
+	}
+
 	private void startQuery(Attributes atts) throws SAXException {
 		query = new AttributesImpl(atts);
 		// Cleared so that a Filter or SortBy from an earlier Query is not applied to this one.
@@ -153,7 +171,14 @@
 	 * A numeric attribute of the Query, or defaultValue when it is absent.
 	 */
 	private long number(DeclaredName attribute, long defaultValue) throws SAXException {
-		String v = query.getValue("", attribute.localname);
+		return number(query, attribute, defaultValue);
+	}
+
+	/**
+	 * A numeric attribute read from source, or defaultValue when it is absent.
+	 */
+	private long number(Attributes source, DeclaredName attribute, long defaultValue) throws SAXException {
+		String v = source.getValue("", attribute.localname);
 		try {
 			// Surrounding spaces are trimmed, so " 10 " reads as 10. A non-numeric value raises an
 			// error, and the return after throwError is not reached because throwError always
@@ -185,23 +210,40 @@
 		try {
 			// A Query without a mode attribute is treated as features mode.
 			if (mode == null || mode.equals(Lexicon.MispAttrQueryMode_Features.localname)) {
-				TypedInstanceSet set = storage.getTypedInstanceSet(elementName, where,
-					sortBy == null ? null : sortBy.getSQLExpression(), trans,
-					number(Lexicon.MispAttrStartPosition, 0), number(Lexicon.MispAttrMaxFeatures, -1));
+				String orderBy = sortBy == null ? null : sortBy.getSQLExpression();
+				long startPosition = number(Lexicon.MispAttrStartPosition, 0);
+				long maxFeatures = number(Lexicon.MispAttrMaxFeatures, -1);
+				// Under a root cap, this Query gets at most what earlier Queries left of it; a Query
+				// without its own maxFeatures takes all that is left.
+				if (remainingFeatures >= 0) {
+					maxFeatures = maxFeatures < 0 ? remainingFeatures : Math.min(maxFeatures, remainingFeatures);
+				}
 				Element collection = ElementUtil.genElementSimple(Lexicon.MispFeatureCollection, null, doc, null);
-				boolean convert = trans.getTransformationType() != TransformationType.NoConv;
-				for (int i = 0; i < set.size(); i++) {
-					// The feature is first built with no transformation, so detailedCheck tests it
-					// in stored coordinates. Only a feature that passes is built again with trans,
-					// and only when conversion was requested.
-					Element feature = set.getElement(i, elementName, doc, null);
-					// Features dropped here are not replaced, so a page can hold fewer features
-					// than maxFeatures.
-					if (filter != null && !filter.detailedCheck(feature)) {
-						continue;
+				// With the root cap used up, storage is not asked and the Query answers an empty
+				// collection.
+				if (remainingFeatures != 0) {
+					TypedInstanceSet set = storage.getTypedInstanceSet(elementName, where, orderBy, trans,
+						startPosition, maxFeatures);
+					boolean convert = trans.getTransformationType() != TransformationType.NoConv;
+					long kept = 0;
+					for (int i = 0; i < set.size(); i++) {
+						// The feature is first built with no transformation, so detailedCheck tests
+						// it in stored coordinates. Only a feature that passes is built again with
+						// trans, and only when conversion was requested.
+						Element feature = set.getElement(i, elementName, doc, null);
+						// Features dropped here are not replaced, so a page can hold fewer features
+						// than maxFeatures.
+						if (filter != null && !filter.detailedCheck(feature)) {
+							continue;
+						}
+						ElementUtil.genElementSimple(Lexicon.GmlFeatureMember, null, doc, collection)
+							.appendChild(convert ? set.getElement(i, elementName, doc, trans) : feature);
+						kept++;
 					}
-					ElementUtil.genElementSimple(Lexicon.GmlFeatureMember, null, doc, collection)
-						.appendChild(convert ? set.getElement(i, elementName, doc, trans) : feature);
+					// Only the features actually answered use up the root cap.
+					if (remainingFeatures > 0) {
+						remainingFeatures = Math.max(0, remainingFeatures - kept);
+					}
 				}
 				results.add(collection);
 			} else if (mode.equals(Lexicon.MispAttrQueryMode_Count.localname)) {
